When the signed-URL request succeeds but its answer is unusable, the photo screen misbehaves. An empty array or a blank entry leaves the user looking at the photo with no spinner and no message. A response that is not an array at all crashes the app. Any unusable signed-URL answer should end like a failed upload: the spinner stops and the usual "could not be uploaded" message appears.

After `getAwsSignedUrls` answers without an error, the callback assumes `responseObj` is a `JSONArray` with at least one entry. It also assumes that entry has a usable "url" and "objectKey". These assumptions break in three ways. The cast `(JSONArray) responseObj` throws a `ClassCastException` for any other non-null object, and a null passes the cast and then throws a `NullPointerException` at `getJSONObject(0)`. Neither exception is a `JSONException`, so it escapes the callback and takes the app down. An empty array makes `getJSONObject(0)` throw a `JSONException`. The catch block then only decrements the idling counter and hides the spinner, by design and with no dialog, so the user sits on a still photo with no idea the scan went nowhere. An entry whose "url" or "objectKey" is an empty string is passed straight on. The photo is uploaded to an address built from an empty string, probably the bare base URL. Even if that somehow returned 2xx, `showScanResults` would open the results screen with an empty image id.

I want all of these to land in the existing catch path rather than adding a fourth copy of the decrement/hide/dialog trio. So inside the try I throw a `JSONException` when `responseObj` is not a `JSONArray`, and when either value is blank after trimming. The empty array already throws on its own from `getJSONObject(0)`. The catch block then gains the same `displaySimpleDialog("Error!", "The photo could not be uploaded. Please try again.")` used by `onResponse` and `onFailure`. Every unusable answer reads to the user exactly like a failed upload. I read the "url" value once into `signedUrl` and pass that to `uploadImage`, so the value I validated is the one that is used. The catch comment currently says a malformed entry shows no dialog. That comment becomes false, so it has to be rewritten.

Counting stays balanced. Each throw happens before `enqueue`, so no Retrofit callback can also decrement. The catch decrements exactly once, matching the single `increment` at the start of `uploadPicture`. The `error != null` branch is untouched. That branch still shows the server's error through `displayErrorDialog`, so only the success-but-unusable case changes behaviour.

Some examples. A `responseObj` of `[]` today hides the spinner and shows nothing. With the change, it hides the spinner and shows the upload error dialog. A `responseObj` that is a `JSONObject` such as `{"url":"x","objectKey":"y"}` today crashes on the cast. Now it reaches the catch and shows the same dialog. An entry `{"url":"", "objectKey":"abc"}` today starts an upload. Now it stops before any upload with the dialog. A normal entry with both values present behaves as before.

A test should feed the callback four responses: an empty array, a non-array object, null, and an entry with a blank "objectKey". For each it should check three things. The dialog appears, the progress bar is gone, and the idling resource returns to idle, so Espresso does not hang. A well-formed entry should still lead to the results screen.

@@ -101,11 +101,20 @@
                 }
 
                 try {
-                    // The response is a JSON array with one entry per requested URL; with a count
-                    // of 1, only index 0 is read. The entry carries the upload "url" and the
-                    // "objectKey" the image is stored under.
+                    // The response should be a JSON array with one entry per requested URL; with a
+                    // count of 1, only index 0 is read. The entry carries the upload "url" and the
+                    // "objectKey" the image is stored under. Anything else (not an array, an empty
+                    // array, or an entry with a blank value) is treated as malformed and handled
+                    // below instead of crashing on the cast or uploading to an empty address.
+                    if (!(responseObj instanceof JSONArray)) {
+                        throw new JSONException("Signed URL response is not a JSON array");
+                    }
                     JSONObject signedObject = ((JSONArray) responseObj).getJSONObject(0);
                     final String objectKey = signedObject.getString("objectKey");
+                    final String signedUrl = signedObject.getString("url");
+                    if (objectKey.trim().isEmpty() || signedUrl.trim().isEmpty()) {
+                        throw new JSONException("Signed URL entry has an empty url or objectKey");
+                    }
 
                     // Retrofit's builder needs a base URL; the signed "url" for this upload is
                     // passed to uploadImage below.
@@ -115,7 +124,7 @@
                     // The file itself becomes the request body, sent as image/jpeg.
                     RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), pictureFile);
                     SubmitProductFragment.UploadImageInterface apiService = retrofit.create(SubmitProductFragment.UploadImageInterface.class);
-                    apiService.uploadImage(signedObject.getString("url"), imageBody).enqueue(new Callback<ResponseBody>() {
+                    apiService.uploadImage(signedUrl, imageBody).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             EspressoIdlingResource.decrement();
@@ -137,10 +146,12 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A malformed signed-URL entry hides the spinner without showing any dialog.
+                    // A missing or malformed signed-URL entry ends the upload with the same message
+                    // as a failed upload, so the user is not left on a silent screen.
                     e.printStackTrace();
                     EspressoIdlingResource.decrement();
                     progressBar.setVisibility(View.GONE);
+                    displaySimpleDialog("Error!", "The photo could not be uploaded. Please try again.");
                 }
             }
         });
